The print test gives up at the first method that misbehaves. With more than 20000 methods to call, a mistake shared by many of them has to be uncovered one run at a time. When a method throws, the failure does not directly say which method was being called, and stray or missing line breaks are hard to see in the message. One run should call every method and then fail with the total, naming each offender and what it printed or threw, with line breaks visible. The report must stay readable when very many fail. What counts as a pass must not change.

The loop in everyPrintMethodPrintsOneLine calls each matching method with a null argument, captures what it writes and asserts on the spot that the output is one non-empty line. An assertion inside the loop ends the whole loop, so the first bad method hides every later one. The final check expects more than 20000 calls, and in a set that large a mistake is likely to sit in many methods at once. Learning about them one run at a time is the slowest way to find out whether one method is wrong or a thousand are.

A throwing method is worse served. m.invoke wraps whatever the method throws in an InvocationTargetException, which leaves the test before where is even computed. The class and method name that the assertion message so carefully includes is therefore absent in exactly this case, and the reader has to dig it out of the nested stack trace.

The cause in both cases is that judging a call and failing the test are the same step. I want to separate them: the loop records a line of text for each bad call and carries on, and one assertion after the loop fails if anything was recorded. A parameterized test with one case per method would also isolate failures, but it would turn one test into over 20000 reported cases and leave the total count without a natural home. A plain list of strings keeps the single test and its shape.

Take a method that prints "a\nb\n" on Unix. Today the regular expression rejects it, the message ends with the raw text spread over two lines, and the run stops. With the new lines the same expression rejects it, the entry reads printed "a\nb\n" with the breaks written as escapes, and the next method is called. A method that prints nothing gives a message today that simply ends after the word printed; it becomes printed "", which cannot be mistaken for a truncated message. A method that prints "hi\n" passes before and after.

Escaping matters more once failures are listed together, because each entry has to occupy one line for the list to be scannable. I escape the backslash first, so a method that really prints a backslash followed by n is not confused with one that prints a line feed. The text of a thrown exception goes through the same treatment, since exception messages can span lines too. For a throwing method I also include what it had printed up to that point, as that often shows how far it got.

The list needs a bound. If a shared mistake breaks everything, 20000 entries would bury the useful part, so I spell out the first 50 and count the rest. With 60 failures the report opens with the total, shows 50 entries and ends with "and 10 more". With 50 or fewer there is no closing line. The opening total is always the real one, so the bound never makes a breakage look smaller than it is.

The counter needs some care. Today called goes up only after a successful check, which is fine while any failure aborts the run. Once the loop continues, I count a method just before invoking it, so the report can say how many of how many failed and the "methods found" wording stays accurate. This does not weaken the threshold: any recorded failure already fails the test, and I check the failures before the count, so a bad method is still what the reader hears about first.

I catch only InvocationTargetException, because that alone means the called method itself threw. An IllegalAccessException would point at the test's own reflection, and it should still end the run. Restoring System.out stays in the finally block for such cases, though its comment has to stop mentioning a failed assertion, since none is made inside the try any more. One cost I accept is that the report carries the exception's type and message but not its stack trace; the method is named, so calling it alone gives the trace. A later failure could also be a consequence of state left by an earlier one, so the first entries deserve attention first.

ScreensTest calls builtClasses, so I leave that method and its exceptions alone; the new helpers are private. As for checking the result, making two print methods misbehave temporarily, one printing a second line and one throwing, should produce a single failure that names both, while an untouched tree should pass just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads every top-level class compiled into target/classes under cn/talrolor/make. It then calls
  * each public static void method that takes a String[] with a null argument, while System.out
- * points at a fresh buffer. Each call must print exactly one non-empty line. System.out is
- * restored afterwards, and the test also requires that more than 20000 such methods ran.
+ * points at a fresh buffer. Each call must print exactly one non-empty line. A call that prints
+ * anything else or throws does not stop the run: all such calls are gathered and reported
+ * together at the end. System.out is restored afterwards, and the test also requires that more
+ * than 20000 such methods ran.
  * ScreensTest reuses the class scan.
  */
 package cn.talrolor.make;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -48,10 +51,33 @@
         return classes;
     }
 
+    /** How many failures the report spells out; any beyond that are only counted. */
+    private static final int REPORTED = 50;
+
+    /** The text in quotes on a single line, with its line breaks shown as escapes. */
+    private static String quoted(String text) {
+        // Backslashes go first, so that a printed backslash is not taken for an escape.
+        return "\"" + text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /** The total, then one line for each of the first failures. */
+    private static String report(List<String> failures, int called) {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(called).append(" print methods failed:");
+        for (String failure : failures.subList(0, Math.min(failures.size(), REPORTED))) {
+            text.append("\n  ").append(failure);
+        }
+        if (failures.size() > REPORTED) {
+            text.append("\n  and ").append(failures.size() - REPORTED).append(" more");
+        }
+        return text.toString();
+    }
+
     @Test
     public void everyPrintMethodPrintsOneLine() throws Exception {
         PrintStream out = System.out;
         int called = 0;
+        List<String> failures = new ArrayList<>();
         try {
             for (Class<?> c : builtClasses()) {
                 for (Method m : c.getDeclaredMethods()) {
@@ -64,22 +90,32 @@
                     // A new buffer for every method keeps one method's output from mixing with
                     // another's.
                     System.setOut(new PrintStream(bytes, true));
-                    // The cast makes null the single String[] argument rather than the varargs
-                    // array, so the method receives a null args.
-                    m.invoke(null, (Object) null);
+                    String where = c.getName() + "." + m.getName();
+                    called++;
+                    try {
+                        // The cast makes null the single String[] argument rather than the varargs
+                        // array, so the method receives a null args.
+                        m.invoke(null, (Object) null);
+                    } catch (InvocationTargetException e) {
+                        // The print method itself threw; the cause is what it threw.
+                        failures.add(where + " threw " + quoted(e.getCause().toString())
+                                + " after printing " + quoted(bytes.toString()));
+                        continue;
+                    }
                     String printed = bytes.toString();
-                    String where = c.getName() + "." + m.getName();
                     // The whole output must be one or more characters other than CR or LF, then
                     // one line separator: "hi\n" passes on Unix, while "" or "a\nb\n" fail.
-                    assertTrue(where + " printed " + printed, printed.matches("[^\\r\\n]+" + System.lineSeparator()));
-                    called++;
+                    if (!printed.matches("[^\\r\\n]+" + System.lineSeparator())) {
+                        failures.add(where + " printed " + quoted(printed));
+                    }
                 }
             }
         } finally {
             // Restoring in finally keeps later tests printing to the real console even after a
-            // failed assertion or a throwing invoke.
+            // failed class scan or a refused invoke.
             System.setOut(out);
         }
+        assertTrue(report(failures, called), failures.isEmpty());
         assertTrue("only " + called + " methods found", called > 20000);
     }
 }
